On the change-password screen, the user picks phone or email with the switch and requests a captcha. If they flip the switch after requesting a code, three things go wrong. The typed code stays in the field. The get-code button stays locked in its countdown. Confirm then sends that code with the other contact, so the reset can only fail with a generic failure message.

Flipping the switch should drop any entered captcha. It should also make the get-code button usable again, so a fresh code can be requested for the channel now shown. A captcha request that completes after the user has switched sides should not lock the button.

Today the switch listener does one thing: it sets the account label to the bound phone or the bound email, or to the unbound text when that value is empty. `getChangePwdCode` reads `mSwitchView.isLeft()` when the button is pressed. Its `onSuccess` shows the sent toast, disables `mGetChangePwdCode` and starts a sixty-second `TimeCount`. `AccountPwdConfirm` reads `isLeft()` again at confirm time, and its own comment says the contact sent matches the switch position at confirm time, not when the code was requested. Nothing connects the two moments.

Here is a concrete case. The switch is left, the phone is bound and the email is bound. The user requests a code, which goes to the phone, and the button reads the get label followed by "(59)". They type 123456 and then flip to the email side. With the present lines, the code field still holds 123456 and the button stays disabled for the remaining seconds. Confirm calls `changePwd` with an empty phone, the email, and 123456. The server has no reason to accept a phone code for the email channel, so the user gets `forget_create_fail` with no hint about why. They also cannot request an email code until the phone countdown runs out.

The fix rests on one idea: a captcha belongs to the channel it was sent through, so flipping the switch invalidates it. In the listener, after the label is set, I clear `mCode` and reset the countdown. That means cancelling `time` if there is one, nulling it, putting the plain `shared_get` label back and re-enabling the button. The reset goes into a small private helper so the listener stays short. The helper mirrors what `TimeCount.onFinish` already does, plus the cancel.

I considered a different design: remember which channel the last code went to, and have confirm use that channel regardless of the switch. I rejected it because the label would then show one contact while the request carries another. `checkInput` would also validate the bound contact of the visible side, not the remembered one. Clearing on flip keeps the label, the validation and the request all tied to the visible side. Once that holds, confirm can keep reading the switch, and the old comment there only needs rewording.

There is one timing gap. A captcha request can be in flight when the user flips. The flip has already reset everything, and then `onSuccess` arrives and would start a countdown for the side the user just left. To close it, `getChangePwdCode` captures `isLeft()` once in a final local. It uses that value for both arguments, which also replaces the double evaluation the comment described. `onSuccess` compares the captured value with the current `isLeft()`. If they differ, it returns before the toast, the disable and the timer. That matches what a flip right after a successful send does: the code is treated as belonging to the abandoned channel.

The listener's `isChecked` should line up with `isLeft()`. True shows the phone in the listener, and the left side selects the phone in both request paths, so the two are probably the same signal. I still compare against `isLeft()` inside `onSuccess`, because that is what the request paths themselves use. `AccountPwdConfirm` now also reads the side once into a local. It still evaluates only after `checkInput` passes, so its check and its request agree.

I am deliberately accepting that flipping re-enables the button even mid-countdown. That could look like a way around the sixty seconds, but the next request goes to a different recipient. Flipping back also needs a new code, because the field was cleared. The server presumably keeps its own rate limits, so the client countdown is a convenience, not the guard.

Flipping with nothing requested and an empty code field is harmless. Setting an empty text on an empty field changes nothing, and the helper finds `time` null and writes the same label and enabled state the button already has. `onDestroy` stays as it is. It must not touch the button after destruction, so it keeps its own cancel rather than calling the helper. The class header comment says the listener only changes the label, which is no longer true, so it gets reworded. The comment about `isLeft()` being evaluated per argument is replaced as well.

With the new lines, the same scenario goes like this. After the flip to email, the code field is empty and the button reads the plain get label and is enabled. Confirming right away stops at `checkInput` with the `shared_input_captcha` toast instead of a server round trip. Requesting a code now sends an empty phone and the email and starts a fresh countdown. In the in-flight case, the user taps get on the phone side and flips before the reply arrives. The reply then shows no toast and leaves the button enabled for the email side.

A test should pin down four things. Flipping after a successful send empties `mCode` and leaves `mGetChangePwdCode` enabled with the `shared_get` text. A success callback whose captured side differs from the current side neither disables the button nor creates a timer. A confirm after flipping without a new code is refused locally. Finally, the normal path is unchanged: request, wait, type, confirm with no flip still sends the phone and an empty email.

@@ -1,10 +1,12 @@
 /*
  * Resets the account password using a captcha sent to either the bound phone or the bound email,
  * chosen by the side of the MySwitchView. Both contact values are read once from RegInfoMMKV in
- * initView; the switch listener only changes which one the account label shows. getChangePwdCode
- * and AccountPwdConfirm each read isLeft() at call time. They pass the chosen contact with an
- * empty string in the other slot. A successful captcha send starts a sixty-second TimeCount on the
- * get-code button, which onDestroy cancels.
+ * initView; the switch listener changes which one the account label shows and, because a captcha
+ * only fits the channel it was sent to, clears the entered captcha and stops any running
+ * countdown. getChangePwdCode and AccountPwdConfirm each read isLeft() once at call time. They
+ * pass the chosen contact with an empty string in the other slot. A successful captcha send starts
+ * a sixty-second TimeCount on the get-code button, which onDestroy cancels; a send that completes
+ * after the switch has moved is treated as belonging to the abandoned channel.
  */
 package cn.elrimex.elevatorexpert.fragment.mine.account;
 
@@ -93,6 +95,10 @@
             } else {
                 mAccount.setText(TextUtils.isEmpty(binded_email) ? getString(R.string.account_safe_bind_unbound) : binded_email);
             }
+            // A captcha typed or requested for the other channel cannot verify this one, so drop
+            // it and let a fresh code be requested right away for the side now chosen.
+            mCode.setText("");
+            resetCountdown();
         });
         mGetChangePwdCode.setOnClickListener(this::getChangePwdCode);
         Button btn_confirm = view.findViewById(R.id.change_pwd_confirm);
@@ -114,11 +120,17 @@
                 return;
             }
         }
-        // isLeft() is evaluated separately for each argument; e.g. with the switch left and a
-        // phone bound, the call carries the phone and an empty email.
-        AccountServiceUtil.getChangePwdCaptcha(this, mSwitchView.isLeft()?binded_phone:"",mSwitchView.isLeft()?"":binded_email, new BaseObserver<Object>() {
+        // The side is read once, so both arguments and the success handler agree on the channel;
+        // e.g. with the switch left and a phone bound, the call carries the phone and an empty email.
+        final boolean viaPhone = mSwitchView.isLeft();
+        AccountServiceUtil.getChangePwdCaptcha(this, viaPhone?binded_phone:"",viaPhone?"":binded_email, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object body) {
+                if (viaPhone != mSwitchView.isLeft()) {
+                    // The switch moved while the request was in flight; the code went to the
+                    // channel the user left, so the button stays available for the current one.
+                    return;
+                }
                 ToastUtils.show(R.string.shared_captcha_send);
                 mGetChangePwdCode.setEnabled(false);
                 time = new TimeCount(1000 * 60, 1000);
@@ -136,9 +148,10 @@
     private void AccountPwdConfirm() {
         if (checkInput()) {
             loadingShow();
-            // The channel is read again here, so the contact sent matches the switch position at
-            // confirm time, not when the code was requested.
-            AccountServiceUtil.changePwd(this, mSwitchView.isLeft() ? binded_phone : "", mSwitchView.isLeft() ? "" : binded_email, checkCode, rePwd, new BaseObserver<Object>() {
+            // The channel is read once here; flipping the switch clears the captcha, so a code
+            // entered on this side belongs to the contact sent now.
+            final boolean viaPhone = mSwitchView.isLeft();
+            AccountServiceUtil.changePwd(this, viaPhone ? binded_phone : "", viaPhone ? "" : binded_email, checkCode, rePwd, new BaseObserver<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     // Clears all three inputs but leaves the switch and account label as they are.
@@ -202,6 +215,18 @@
         return true;
     }
 
+    /**
+     * Stops any running countdown and puts the get-code button back to its plain, enabled state.
+     */
+    private void resetCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mGetChangePwdCode.setText(getString(R.string.shared_get));
+        mGetChangePwdCode.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
